The notification-saving settings screen often fails to show its empty state when it should. It decides between the list and the "no data" view from the raw installed-package query. It does this before any rows exist and ignores the system-app filter. A device whose only non-excluded packages are system apps gets a blank list with no explanation. The rows are also built once and never refreshed, so apps installed or removed while the screen is in the background are missed. Loading results can also arrive after the screen is gone. The screen should show the empty view exactly when there are no rows, refresh on return, and ignore stale results.

Today onCreate queries the installed packages on the main thread and starts a worker that runs loadApps. It then immediately calls updateEmptyState, which looks at installedPackages. The list is shown as soon as one package is not excluded by AppUtils.isExcludedPackage. The empty view is shown only when the query returns no packages at all. If every package is excluded, neither view is touched. None of this knows what the worker will produce. loadApps skips excluded packages and, more importantly, only adds a row when the FLAG_SYSTEM bit is clear, so the rows are a much narrower set than what updateEmptyState inspects.

The result is easy to trace. Take a query that returns three packages: one excluded and two system apps. updateEmptyState reaches a system package that is not excluded, so it sets appList visible and emptyView gone. The worker adds nothing, since both candidates carry FLAG_SYSTEM, and still posts message 1. The handler sees appInfos.size() equal to 0 and sets no adapter. The user gets an empty RecyclerView with no explanation. If instead all three packages are excluded, updateEmptyState changes neither view, and whatever the layout starts with stays on screen. The empty view can only ever appear when the package manager returns nothing, which in practice never happens.

I want the empty-state decision made from the rows the worker actually delivers. The natural place is the handler, after message 1 arrives, because only then does the sorted row list exist. updateEmptyState keeps its name and signature. It is public, and I do not want to break anything that might call it. Its body becomes a plain check of appInfos: if it is non-null and has rows, the list is shown and the empty view hidden. Otherwise the existing tail lines hide the list and show the empty view. With the same three packages, the new flow delivers an empty row list, the handler calls updateEmptyState, and the empty view appears with the list gone. If the query yields, say, two user apps, both become rows and the list is shown with its adapter.

Because the decision now waits for the worker, I must make sure the worker always reports back. Currently loadApps posts nothing when installedPackages is null or empty, so the handler would never run and the screen would sit unresolved. The worker will now post message 1 in every case, carrying an empty list when there is nothing to show.

The second gap is that the rows are built exactly once, in onCreate. The screen can be left for the launcher or the store and then returned to, and any app installed or removed meanwhile is not reflected. An uninstalled app keeps a switch that writes a "saveData" value for a package that no longer exists. I will rebuild the rows in onRestart. I pick onRestart rather than onResume because onResume also fires right after onCreate, which would start a second load on the first launch for no reason. On a restart I leave the current list on screen until the new result replaces it, so there is no flicker.

Reloading brings a concurrency concern that the single-load design could ignore. loadApps currently adds straight into the shared appInfos field, and the handler reads that same field. That is safe only because one worker fills it and the post orders the write before the read. With more than one load possible, two workers could add into the same list at once, or a worker could mutate the list the adapter is displaying. So each worker will build its rows in a list of its own and hand it over in the message's obj field. The handler then assigns appInfos on the main thread. The bind code reads appInfos.size() to hide the last divider. It keeps working, because the field and the adapter are replaced together in the same handler call.

Two loads can also finish out of order, since the threads are unrelated. I do not want an older, slower load to overwrite a newer one. I will keep a load counter that only the main thread touches. Each load takes the next value, the worker receives it as a final local, and the message carries it in arg1 via handler.obtainMessage. The handler ignores any message whose arg1 no longer matches. I considered cancelling the old thread instead, but the worker is a bare Thread calling loadIcon and loadLabel, which cannot be interrupted meaningfully. Tagging results is simpler and needs no new machinery.

The handler is bound to the main looper and holds the activity through its anonymous class. A worker that finishes after the user backs out would still post message 1, and the handler would build an adapter against views of a destroyed activity. I will add onDestroy, which sets a destroyed flag and removes pending message 1. Removing messages alone is not enough, because a worker can post after removeMessages has run. The flag covers that case, and the handler returns early when it is set.

The package query itself stays on the main thread, as it is today. I move it into a small load-starting method that onCreate and onRestart both call. installedPackages is assigned there, and the worker is handed that exact reference. A later load therefore swaps the field without changing the list a running worker is iterating. This keeps the field meaningful and its comment accurate, and avoids a write to it from a background thread.

The first launch needs one more touch. The empty view should not flash up before the first result arrives. Previously the immediate updateEmptyState call usually hid it. Now nothing decides until the worker reports, so onCreate hides the empty view before starting the load. appList stays as the layout sets it and has no adapter yet, which matches what the user saw before while icons were loading.

When a reload finds no rows after an earlier load found some, the old adapter would stay attached to the RecyclerView behind the empty view. The handler will therefore set a null adapter in that branch, so stale rows cannot reappear.

Several comments become false and need mending. These are the descriptions of installedPackages and appInfos, the handler's note that an empty list sets no adapter, the loadApps note that an empty query posts nothing, the updateEmptyState explanation, and the onCreate note that the empty state is computed at once from installedPackages. The row binding is untouched: the fake icon and name logic, the first-run flag, the "saveData" reads and writes, the two analytics calls and the sort order. The first-run block still flips the flag on the first row bound, now possibly during a reload, but it only acts while the flag is still true, so a reload cannot repeat it.

A test should pin down a few behaviours. A package set containing only excluded and system apps must leave the empty view visible and the list gone. A set with at least one user app must show the list with that many rows in sorted order, with the two messaging packages first. A message whose arg1 is older than the current counter must change nothing. A message delivered after onDestroy must not set an adapter. Reloading after a load that had rows, with a result that has none, must leave the RecyclerView without an adapter.

@@ -59,15 +59,24 @@
     private RelativeLayout emptyView;
     private PackageManager packageManager;
     /**
-     * Filled in onCreate from PackageManager and shared by updateEmptyState and the worker in
-     * loadApps. The initial empty list is replaced before either of them reads it.
+     * Refilled from PackageManager on the main thread each time startLoad begins a load. The
+     * worker iterates the reference it was handed, so a later load never changes the list under it.
      */
     private List<PackageInfo> installedPackages = new ArrayList<>();
     /**
-     * Null until onCreate. It is filled only by the worker thread and read by the handler after
-     * message 1.
+     * Empty from onCreate until the first load finishes. The handler replaces it on the main
+     * thread with the sorted rows a worker delivers in message 1, and updateEmptyState reads it.
      */
     private List<AppNotifyItem> appInfos=null;
+    /**
+     * Raised on the main thread for every load. Each worker tags its result with the value it
+     * started under, and the handler drops results whose tag is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so a result posted after teardown does not touch the views.
+     */
+    private boolean destroyed = false;
     private List<AppInfo2> fakeInfos= null;
     /**
      * Built with the no-argument constructor in a field initializer, so it is bound to the main
@@ -77,12 +86,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, sent by loadApps after sorting, is handled. An empty list sets no
-            // adapter, so the RecyclerView stays blank.
+            // Only what == 1, sent by loadApps after sorting, is handled. arg1 carries the load it
+            // belongs to and obj its rows. Results from an older load, or arriving after
+            // onDestroy, are dropped.
             if (msg.what==1){
-                if (appInfos == null) {
+                if (destroyed || msg.arg1 != loadGeneration) {
                     return;
                 }
+                @SuppressWarnings("unchecked")
+                List<AppNotifyItem> rows = (List<AppNotifyItem>) msg.obj;
+                appInfos = rows != null ? rows : new ArrayList<AppNotifyItem>();
+                // Decided from the delivered rows, so a device with only system or excluded apps
+                // shows the empty view instead of a blank list.
+                updateEmptyState();
                 if (appInfos.size() > 0) {
                     BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<AppNotifyItem>(SetUpActivity.this,
                             R.layout.item_information_manager,appInfos) {
@@ -185,8 +201,12 @@
                         }
 
                     };
-                    // A new adapter is set each time message 1 arrives, replacing any earlier one.
+                    // A new adapter is set for each current result, replacing any earlier one.
                     appList.setAdapter(adapter);
+                } else {
+                    // No rows: drop any adapter from an earlier load so stale rows cannot linger
+                    // behind the empty view.
+                    appList.setAdapter(null);
                 }
             }
         }
@@ -200,21 +220,46 @@
         // initViews runs first because it calls setContentView and finds appList and emptyView,
         // which updateEmptyState and the handler both use.
         initViews();
-        // Created before the worker starts, so loadApps always has a list to add to.
+        // Starts empty so updateEmptyState and the row binding never see null.
         appInfos = new ArrayList<AppNotifyItem>();
         packageManager = getPackageManager();
+        // The empty view stays hidden until the first load reports its rows, so it does not flash
+        // up before the list arrives.
+        emptyView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background, so the
+        // rows are rebuilt. The current list stays on screen until the new result replaces it.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries installed packages and hands them to a new worker that builds the rows. Runs on the
+     * main thread, which owns loadGeneration.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         // GET_META_DATA adds each package's meta-data bundle. This call runs on the main thread,
         // while the slower icon and label loading happens on the worker.
         installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        final List<PackageInfo> packages = installedPackages;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadApps();
+                loadApps(packages, generation);
             }
         }).start();
-        // Runs at once from installedPackages without waiting for the worker, so it reflects the
-        // installed packages rather than the rows that end up in the list.
-        updateEmptyState();
     }
 
 
@@ -230,29 +275,23 @@
     }
 
     public void updateEmptyState() {
-        // The list is shown as soon as one package is not excluded by AppUtils.isExcludedPackage.
-        // The empty view is shown only when no packages are returned at all, and if every package
-        // is excluded, neither view is changed.
-        if (installedPackages.size() > 0){
-            for (PackageInfo pkg : installedPackages) {
-                if (AppUtils.isExcludedPackage(pkg.packageName)) {
-                    continue;
-                }
-                appList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                return;
-            }
+        // Follows the rows the last load delivered, after exclusions and the system-app filter,
+        // so the empty view shows exactly when the list has nothing to show.
+        if (appInfos != null && appInfos.size() > 0) {
+            appList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             return;
         }
         appList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
-    private void loadApps() {
-        // A null or empty package list adds and posts nothing, so the handler is never reached and
-        // no adapter is set.
-        if (installedPackages != null && installedPackages.size() > 0) {
-
-            for (PackageInfo pkg : installedPackages) {
+    private void loadApps(List<PackageInfo> packages, int generation) {
+        // Rows go into a list of this worker's own. The main thread only sees it once it arrives
+        // in message 1, so two loads never add to the same list.
+        List<AppNotifyItem> rows = new ArrayList<AppNotifyItem>();
+        if (packages != null && packages.size() > 0) {
+
+            for (PackageInfo pkg : packages) {
                 if (AppUtils.isExcludedPackage(pkg.packageName)){
                     continue;
                 }
@@ -266,16 +305,15 @@
                 // and positive for system apps. Only user-installed apps get a row.
                 if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     AppNotifyItem inforInfo = new AppNotifyItem(icon, appName, packageName, false);
-                    appInfos.add(inforInfo);
+                    rows.add(inforInfo);
                 }
             }
-            sortApps(appInfos);
-            // Posted only after sorting, so the handler always sees the final order. This thread
-            // does not touch the list again afterwards.
-            handler.sendEmptyMessage(1);
-
+            sortApps(rows);
         }
-
+        // Posted even when there are no rows, so the handler can show the empty view. It is sent
+        // only after sorting, so the handler always sees the final order. This thread does not
+        // touch the list again afterwards.
+        handler.sendMessage(handler.obtainMessage(1, generation, 0, rows));
     }
 
     /**
